Every segment of the LED bar on the Even88 panel is the same green, fixed when the panel is built. A deep reading therefore differs from a light one only by how many segments are lit, which is hard to judge at a glance. Code that builds the panel should be able to choose separate colours for the top three, middle three and bottom three segments, given as the same "r,g,b" text used today. Panels built the existing way must keep the all-green bar, with the same segments in the same order.

The nine bars are built in the constructor, and each of them receives the same literal, "0,255,0", through parseStrokeWidth before it goes to ledBarGroup.addEntry. The text reads as a red, green, blue triple, so the whole strip is probably plain green. The constructor takes only the navigator, so whoever builds the panel has no say in the colour at construction time.

That matters because of what the strip is used for. CompressorPanel gives the group nine levels, running from -20 to -1, and attaches the expander's meter source to it. The first entry probably corresponds to -20 and the last to -1, since ledBar1 is registered first and ledBar9 last. A heavy reading and a slight one are quite different pieces of information, yet today both are drawn in the same colour and the user has to count segments.

The bar fields are public, so a caller could in principle reach in after construction and call parseStrokeWidth on each bar again. I don't want to recommend that. It makes every caller repeat the split of nine bars, and it depends on a second call replacing the first value cleanly, which I would have to check in BrushView. Passing the colours in at construction keeps the present sequence for every bar: create, parse once, add to the group.

So the panel gets a second constructor that takes three colour strings after the navigator, one for each run of three segments. Three zones suit nine bars evenly, and with the levels the compressor sets they probably fall at -20, -17, -15 for the first, -12, -10, -7 for the second and -5, -2, -1 for the third. An array of nine colours would be more flexible, but it would need a length rule and a decision about what a short array means. Three named parameters leave nothing of that sort to get wrong.

The one-argument constructor stays, because Even88cEffect builds the panel with only its context and must keep working without any change. It now delegates with the default colour given three times. The default moves into one private constant holding exactly the text that stands in the nine lines today, so the green is written once. The delegating call can use it because it is static. The superclass constructor is still called first and once, from the longer constructor.

Take the old call with just a navigator. Under the present lines ledBar1 gets "0,255,0", ledBar5 gets "0,255,0" and ledBar9 gets "0,255,0". Under the new lines the same call passes that constant for all three zones, so every one of the nine bars receives the identical string, and the bars still enter the group in the order 1 to 9. An existing panel should look exactly as it does now.

Now take a caller that wants red, yellow and green and passes "255,0,0", "255,255,0" and "0,255,0". Today there is no such constructor and the code does not compile. Afterwards ledBar1, ledBar2 and ledBar3 are given "255,0,0", ledBar4 to ledBar6 are given "255,255,0", and ledBar7 to ledBar9 are given "0,255,0". Those two boundaries, between 3 and 4 and between 6 and 7, are the places where a slip would be easiest.

I hand the strings to parseStrokeWidth unchanged and do no checking of my own. That method already owns the text format, and a second opinion about what is valid could drift away from it. A malformed or null colour therefore gets whatever treatment the method gives it, and the constructor's documentation says the text is passed on as it is. The parameter names say top, middle and bottom, which assumes ledBar1 sits at the top of the strip; the layout probably places it so, and I would confirm that on screen before settling the names.

The comments need to follow. The class description should mention that the strip is green by default and can be coloured in three zones. The field declaration, which puts all nine bars on one line, is better split into three so the grouping is visible where the bars are declared; names, types and visibility stay as they are, so code that reads them is unaffected. The existing remark about registration order remains true and stays.

A test should build the panel both ways. With one argument, all nine bars should carry the default green and stand in the group in their present order. With three distinct colours, bars 3 and 4 should differ, as should bars 6 and 7, while the bars within each zone agree. It is also worth passing the same colour three times and confirming that the result is a uniform strip, since that is the path the old constructor takes. If BrushView does not expose its parsed value, a visual check of the two panels probably has to do instead.

@@ -1,6 +1,8 @@
 /*
  * Assembles an effect panel on a "wing_fx_even88c" background with three knobs, four labelled
- * switches and a nine-segment LED bar, all created once in the constructor. createDrawable builds
+ * switches and a nine-segment LED bar, all created once in the constructor. The LED bar is green
+ * by default; a second constructor colours its top, middle and bottom three segments separately.
+ * createDrawable builds
  * a fresh layout tree on each call: a side-padded group anchored to the background that places
  * every control by fraction. updateLayout applies that tree to the panel's current bounds, so no
  * layout object is kept between calls.
@@ -20,6 +22,9 @@
 
 public final class Even88Panel extends ClipGroup {
 
+  // Colour of every LED segment unless the caller chooses others, as "r,g,b".
+  private static final String DEFAULT_LED_COLOR = "0,255,0";
+
   // Фон панели Even88C.
   public final ImageActor backgroundImage;
 
@@ -27,9 +32,27 @@
   public final WingSoulPanel modeFastSwitch, modeHardSwitch, gainMinus20Switch, onSwitch;
   public final LevelIndicatorGroup ledBarGroup;
 
-  public final BrushView ledBar1, ledBar2, ledBar3, ledBar4, ledBar5, ledBar6, ledBar7, ledBar8, ledBar9;
+  // The nine LED segments, in three colour zones of three.
+  public final BrushView ledBar1, ledBar2, ledBar3; // top zone
+  public final BrushView ledBar4, ledBar5, ledBar6; // middle zone
+  public final BrushView ledBar7, ledBar8, ledBar9; // bottom zone
 
+  /** Builds the panel with all nine LED segments in the default green. */
   public Even88Panel(ActivityNavigator nav) {
+    this(nav, DEFAULT_LED_COLOR, DEFAULT_LED_COLOR, DEFAULT_LED_COLOR);
+  }
+
+  /**
+   * Builds the panel with its LED bar coloured in three zones, so that a deep reading can be told
+   * from a light one by colour. Each colour is "r,g,b" text, such as "255,0,0", and is passed on to
+   * the segments as it is.
+   *
+   * @param topLedColor    colour of ledBar1 to ledBar3
+   * @param middleLedColor colour of ledBar4 to ledBar6
+   * @param bottomLedColor colour of ledBar7 to ledBar9
+   */
+  public Even88Panel(ActivityNavigator nav, String topLedColor, String middleLedColor,
+      String bottomLedColor) {
     super(nav);
     AbstractMixerScreen app = nav.app.context;
 
@@ -55,15 +78,20 @@
     // last.
     ledBarGroup = new LevelIndicatorGroup(nav); ledBarGroup.useLessOrEqualMode(); addChild(ledBarGroup);
 
-    ledBar1 = new BrushView(nav); ledBar1.parseStrokeWidth("0,255,0"); ledBarGroup.addEntry(ledBar1);
-    ledBar2 = new BrushView(nav); ledBar2.parseStrokeWidth("0,255,0"); ledBarGroup.addEntry(ledBar2);
-    ledBar3 = new BrushView(nav); ledBar3.parseStrokeWidth("0,255,0"); ledBarGroup.addEntry(ledBar3);
-    ledBar4 = new BrushView(nav); ledBar4.parseStrokeWidth("0,255,0"); ledBarGroup.addEntry(ledBar4);
-    ledBar5 = new BrushView(nav); ledBar5.parseStrokeWidth("0,255,0"); ledBarGroup.addEntry(ledBar5);
-    ledBar6 = new BrushView(nav); ledBar6.parseStrokeWidth("0,255,0"); ledBarGroup.addEntry(ledBar6);
-    ledBar7 = new BrushView(nav); ledBar7.parseStrokeWidth("0,255,0"); ledBarGroup.addEntry(ledBar7);
-    ledBar8 = new BrushView(nav); ledBar8.parseStrokeWidth("0,255,0"); ledBarGroup.addEntry(ledBar8);
-    ledBar9 = new BrushView(nav); ledBar9.parseStrokeWidth("0,255,0"); ledBarGroup.addEntry(ledBar9);
+    // Top zone.
+    ledBar1 = new BrushView(nav); ledBar1.parseStrokeWidth(topLedColor); ledBarGroup.addEntry(ledBar1);
+    ledBar2 = new BrushView(nav); ledBar2.parseStrokeWidth(topLedColor); ledBarGroup.addEntry(ledBar2);
+    ledBar3 = new BrushView(nav); ledBar3.parseStrokeWidth(topLedColor); ledBarGroup.addEntry(ledBar3);
+
+    // Middle zone.
+    ledBar4 = new BrushView(nav); ledBar4.parseStrokeWidth(middleLedColor); ledBarGroup.addEntry(ledBar4);
+    ledBar5 = new BrushView(nav); ledBar5.parseStrokeWidth(middleLedColor); ledBarGroup.addEntry(ledBar5);
+    ledBar6 = new BrushView(nav); ledBar6.parseStrokeWidth(middleLedColor); ledBarGroup.addEntry(ledBar6);
+
+    // Bottom zone.
+    ledBar7 = new BrushView(nav); ledBar7.parseStrokeWidth(bottomLedColor); ledBarGroup.addEntry(ledBar7);
+    ledBar8 = new BrushView(nav); ledBar8.parseStrokeWidth(bottomLedColor); ledBarGroup.addEntry(ledBar8);
+    ledBar9 = new BrushView(nav); ledBar9.parseStrokeWidth(bottomLedColor); ledBarGroup.addEntry(ledBar9);
   }
 
   /**
